The debug text in IntradayCourseEntity spells out the same punctuation by hand for every String field: a comma, the name, an equals sign, an opening quote, the value, a closing quote. That pattern appears eleven times, so one missed quote or comma when a field is added gives misleading output, and the rule that strings are quoted while other values are bare is only described in a comment. State the quoting rule once and have all String fields follow it. The text that toString returns must stay exactly the same, including how null values appear.

The return expression in toString mixes two conventions. Ints, the boolean and the two Object fields are printed as a name, an equals sign and the bare value. String fields get the same treatment plus a single quote on each side. The bare form needs little ceremony, but the quoted form needs an opening quote inside the leading literal and an escaped char literal at the end. That is repeated for camId, campusName, schBeginTime, schEndTime, className, teacherId, teacherName, ttId, cosuId, classType and subName.

Nothing ties those eleven copies together. If someone adds a String field and forgets the trailing '\'' term, the code still compiles and the output simply has an unbalanced quote. The comment at the top of the method tries to cover this by describing the rule in prose, but prose does not enforce anything. The quoting is one decision, so I want it to live in one expression, with the explanation of its null behaviour beside it.

The smallest fit is a private static method, quotedField, that takes the field name and its value and returns the separator, the name, the equals sign and the quoted value. It needs no instance state, hence static, and it is private because the format is a detail of this class's debug text. Including the leading ", " is deliberate: every String field in the output follows another field, since expenseDate always comes first, so no call needs a variant without the comma. A later String field placed first would need separate thought, and I state the leading separator in the helper's comment for that reason.

I considered String.format with one long template, but then names sit far from their values and a misplaced argument is easy to miss. It would also send the ints through format conversions for no benefit. A StringBuilder with explicit append calls would keep all the repeated punctuation. I also thought about a second helper for the bare fields, but those lines are already as short as a call would be. Leaving them as plain concatenation keeps the contrast between quoted and bare visible.

The parameter type matters. I declare the value as String rather than Object so that expenseDate and classTimes cannot be passed to it by accident. Those two are typed Object, and today an expenseDate holding the string 2020-01-01 prints as expenseDate=2020-01-01 without quotes. A helper that inspected the runtime type would start quoting it, which would change the output. Keeping them outside the helper leaves that text alone.

Null handling carries over because the helper still uses string concatenation. With teacherName null, the present line contributes , teacherName='null' and the new call quotedField("teacherName", teacherName) contributes the same characters, since concatenating a null String reference yields the word null. With teacherName set to Li, both forms give , teacherName='Li'. A value that itself contains a single quote is not escaped now and will not be escaped afterwards; changing that would be a separate decision about the format.

There are two modest costs. Each name is now a separate literal next to the variable, so a copied call could pair the wrong name with a value; the old literals carried the same risk. Each call also builds a small intermediate string, which I accept for text meant for debugging. The comment inside toString has to change too: the null example belongs with the helper, while the remarks about educationMode being left out and about bare values stay in the method. Field order is untouched, so classType and subName still follow gradeIndex.

A test should pin the complete string rather than fragments. One case is a fresh instance, where every String field shows 'null', the ints show 0, the boolean shows false and the Object fields show a bare null. A second case gives every String field a distinct value, so that a swapped name or argument is caught, and puts a String into expenseDate to confirm it stays unquoted. Both expectations hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -231,25 +231,24 @@
 
     @Override
     public String toString() {
-        // Prints every field except educationMode. Strings are wrapped in single quotes even when
-        // null, so a null teacherName appears as teacherName='null', while the ints, the boolean
-        // and the Object fields appear bare, for example stage=2.
+        // Prints every field except educationMode. The String fields go through quotedField, while
+        // the ints, the boolean and the Object fields appear bare, for example stage=2.
         return "IntradayCourseEntity{" +
                 "expenseDate=" + expenseDate +
                 ", classTimes=" + classTimes +
-                ", camId='" + camId + '\'' +
-                ", campusName='" + campusName + '\'' +
-                ", schBeginTime='" + schBeginTime + '\'' +
-                ", schEndTime='" + schEndTime + '\'' +
-                ", className='" + className + '\'' +
-                ", teacherId='" + teacherId + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", ttId='" + ttId + '\'' +
-                ", cosuId='" + cosuId + '\'' +
+                quotedField("camId", camId) +
+                quotedField("campusName", campusName) +
+                quotedField("schBeginTime", schBeginTime) +
+                quotedField("schEndTime", schEndTime) +
+                quotedField("className", className) +
+                quotedField("teacherId", teacherId) +
+                quotedField("teacherName", teacherName) +
+                quotedField("ttId", ttId) +
+                quotedField("cosuId", cosuId) +
                 ", courseEducationalType=" + courseEducationalType +
                 ", gradeIndex=" + gradeIndex +
-                ", classType='" + classType + '\'' +
-                ", subName='" + subName + '\'' +
+                quotedField("classType", classType) +
+                quotedField("subName", subName) +
                 ", stageSum=" + stageSum +
                 ", stage=" + stage +
                 ", refundFlag=" + refundFlag +
@@ -257,4 +256,13 @@
                 ", timetableTransferFlag=" + timetableTransferFlag +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString, starting with the separator that sets it off from the
+     * field before it. The value is wrapped in single quotes even when null, so a null teacherName
+     * appears as teacherName='null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
